When the device screen is recreated, for example after a rotation, it always starts over with a brand new fragment. Whatever the system restored for the old one, such as scroll position, is thrown away. The screen should carry on with the restored fragment, still fully injected, and create a new one only when none exists, so that users keep their place. First launch should behave as today.

At the end of `onCreate`, the `fragment` field is always assigned from `DeviceFragment.newInstance()`, and `attachFragment` then always commits a `replace` into `R.id.container`. Neither step asks whether the container already has a fragment. After a configuration change, the `FragmentManager` normally brings back the fragments that it saved, so by this point a `DeviceFragment` with its restored state is probably already in place. The unconditional `replace` pushes it out in favour of an empty instance, and the saved state goes with it.

The need is therefore to look before creating. I ask `supportFragmentManager` for the fragment in `R.id.container`, because that is the id the transaction already uses and no extra tag has to be introduced. A safe cast followed by `?:` falls back to `DeviceFragment.newInstance()`. I prefer this to branching on `savedInstanceState`: a non-null bundle does not prove that a fragment was restored, whereas the lookup answers exactly that question. Another way would be to skip `attachFragment` altogether on recreation, but that would be wrong, because the new activity and the restored fragment both still need their injection. The component has to be built and both `inject` calls have to run every time, and only the transaction becomes conditional, on `fragment.isAdded`.

On a first launch the lookup returns null, a new fragment is created, `isAdded` is false, and the same `replace` and `commit` run as at present. After a rotation, the present lines build a second `DeviceFragment` and swap it in. With the new lines, the lookup returns the restored instance, `isAdded` is true, and no transaction is started, so that instance stays in the container and keeps its state.

If the container somehow holds a fragment of another type, the safe cast gives null and the screen replaces it with a new `DeviceFragment`, as it does now. One ordering point deserves a check: a restored fragment may already have gone through its own `onCreate` before `attachFragment` injects it, so `DeviceFragment` should not use injected members that early. The present code restores that fragment just as early, so this adds no new hazard there, but the instance now stays in use. Its view is probably created only once the activity starts, which is after the injection. The comments that describe an unconditional creation and commit also have to change, since they would otherwise be false.

A test should launch the activity, put a marker value into the arguments of the fragment in the container, recreate the activity, and verify that the fragment found there afterwards still carries the marker. A fresh instance from `newInstance()` would not have it. The test should also confirm that the restored fragment has been injected after recreation, and that a plain first launch still ends with one `DeviceFragment` in the container.

@@ -1,9 +1,10 @@
 /*
  * Hosts the device-information screen. onCreate inflates the layout, runs the Utility setup,
- * configures the toolbar, then creates a DeviceFragment and calls attachFragment. attachFragment
- * builds a DeviceComponent from an application module and a presenter module that wraps the
- * fragment, and injects the activity and the fragment. Only after that does it commit the fragment
- * into the container, so the fragment field must be assigned before attachFragment runs.
+ * configures the toolbar, then takes the DeviceFragment restored after a recreation, or creates one
+ * if there is none, and calls attachFragment. attachFragment builds a DeviceComponent from an
+ * application module and a presenter module that wraps the fragment, and injects the activity and
+ * the fragment. Only after that does it commit a new fragment into the container; a restored one is
+ * already there. The fragment field must be assigned before attachFragment runs.
  */
 package by.sydetro.android.troika.app.device
 
@@ -43,6 +44,7 @@
     lateinit var presenter: DevicePresenter
 
     // builds the device component, injects this activity and the fragment, then shows the fragment
+    // unless it is already in the container
     private fun attachFragment() {
         // troikaSDK is the instance inherited from LoggerActivity, so the component shares the
         // activity's SDK.
@@ -60,12 +62,15 @@
         component.inject(this)
         component.inject(fragment)
 
-        // This runs inside onCreate on the main thread, after both injections.
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.container, fragment
-            )
-            .commit()
+        // This runs inside onCreate on the main thread, after both injections. A restored fragment
+        // is already added, and replacing it would discard its state.
+        if (!fragment.isAdded) {
+            supportFragmentManager.beginTransaction()
+                .replace(
+                    R.id.container, fragment
+                )
+                .commit()
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,8 +95,11 @@
         supportActionBar?.setTitle(2131886372)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // The fragment is created and attached on the main thread, inside onCreate, before any state is saved.
-        fragment = DeviceFragment.newInstance()
+        // After a recreation the fragment manager already holds the previous fragment with its state,
+        // so a new one is created only when the container has none. Both cases go through
+        // attachFragment, because the restored fragment needs its injection too.
+        fragment = supportFragmentManager.findFragmentById(R.id.container) as? DeviceFragment
+            ?: DeviceFragment.newInstance()
         attachFragment()
     }
 
